The program can copy only one style: the name "Corporate" and the copy name "test" are fixed in the code, and command-line arguments are ignored. Anyone who wants other styles in AutoStyles has to change the source and run it once per style. Let the arguments give any number of pairs, each a style name followed by its copy name, all handled in one run. Without arguments the result must stay as it is today. A style name without a copy name, or one that matches no style, should stop the run with a clear message before anything is saved.

The program does one useful job, which is to take a style, show its definition and store it again as a new object, but it does this for exactly one style. The scan compares each child's name with the literal "Corporate", and the save call passes the literal "test" as the name of the new object. The `args` array of `main` is never consulted in the opening lines, where the session is created straight away. So a second style means changing two literals in different places and running again, with a fresh connection each time.

The single-style assumption is also built into the variables. There is one `woi`, which starts as null and is set by the scan, and one `folder`, which first holds all styles and is later pointed at the AutoStyles folder. That reuse is harmless while the code runs once from top to bottom. It becomes a trap as soon as the steps from the scan onwards repeat, because a second round would scan the AutoStyles folder instead of the full set of styles. Wrapping the existing body from the scan onwards in a loop is therefore not enough; the two meanings of `folder` have to be separated first.

The interface I choose is alternating arguments: style name, copy name, style name, copy name. A single argument such as name=copy would need a separator, and a style name might itself contain that character. With separate arguments the shell's quoting deals with spaces and I never have to split a string. An empty argument list falls back to the pair "Corporate" and "test", so a plain run keeps its present meaning. The one visible change for existing usage is that arguments, which are ignored today, now count.

An odd number of arguments means the last style has no copy name. I check that as the first thing in `main`, before the session is even created, because no server is needed to see the mistake. The message quotes the last argument, since that is the name left without a partner. I prefer this to inventing a default copy name, which would put an object under a name nobody asked for.

The scan itself is sound and I keep its rule: walk the children by index, and take the first one whose name is equal, case included. It moves into `findStyle`, which receives the folder and the wanted name and returns the match directly, so the null-initialised variable and the `break` are no longer needed. When nothing matches, the present code falls out of the loop with `woi` still null and then calls `woi.setFlags(32639)`, which ends in a NullPointerException that says nothing about the name. With names coming from the command line a typo becomes an ordinary event, so `findStyle` throws an IllegalArgumentException that quotes the name instead.

Order matters once there are several pairs. If each style were looked up just before its own copy, a typo in the third name would surface only after two objects had already been saved, and repeating the corrected command would try to save those two again. So I resolve all names into an array first and only then start copying. This does not make the whole run atomic: a server failure during the second save still leaves the first copy behind. That is a different matter from a mistake that can be detected in advance, and I do not try to undo saves.

The steps from `woi.setFlags` onwards become `copyStyle`, which takes the session, the object source, the style and the copy name. Inside it, `folder` is a fresh local variable that only ever means the AutoStyles folder, and the comment about reuse has to go because it would be false. The price is that the folder path is resolved and a schema instance created once per style. I accept that. I considered one bulk request for all styles, but that rests on how the bulk call separates several objects, which would still have to be checked. The existing `if(woi != null)` is always true after the lookup, as it already is today, and I leave it alone.

Two examples show the difference. With no arguments, `copies` is the default pair, `sources` has length 1, the lookup asks for "Corporate" and the save receives "test", just as now. With the arguments Corporate, CorporateCopy, Plain, PlainCopy, the present code ignores all four and saves "Corporate" as "test". The new code finds both styles and then saves "CorporateCopy" and "PlainCopy", in that order.

The failure cases are as simple. The single argument Plain is ignored today; afterwards it stops the run before connecting, with a message that ends in Plain. If the arguments are Corporate, A, corporate, B and only the capitalised style exists, the second lookup fails with a message quoting "corporate", and neither A nor B is saved. Naming the same style twice with two copy names is allowed, since each lookup starts from index 0 and finds the same child. Whether the server accepts the same copy name twice is for it to decide, and I do not second-guess it.

A check against a real project should pin down four things: a run without arguments still yields a copy called "test", two pairs yield two copies with the right definitions, an odd count fails without a connection, and an unknown name in the last pair leaves AutoStyles unchanged. The last one is the most valuable, because it protects the two-pass order that someone might later be tempted to fold into one loop. The description at the top also has to change, as it speaks of the one fixed style and the one fixed copy name.

@@ -1,7 +1,9 @@
 /*
- * Finds the style named "Corporate" among all styles, prints its XML definition, fetches the same
- * object again through a bulk request on a temporary schema instance, and saves the first XML as a
- * new object named "test" in the AutoStyles folder. One connected MstrSession supplies both the
+ * Copies styles into the AutoStyles folder. The arguments are pairs of a style name and the name of
+ * its copy; without arguments the style "Corporate" is copied as "test". For each pair the program
+ * prints the style's XML definition, fetches the same object again through a bulk request on a
+ * temporary schema instance, and saves the first XML under the copy name. All styles are looked up
+ * before the first copy is saved. One connected MstrSession supplies both the
  * web object source and the session ID that the object server calls use, so connect has to run
  * before everything else.
  */
@@ -23,7 +25,15 @@
 
 public class Gi2MstrSearchTest {
 
+	// Style name and copy name, used when the program is started without arguments.
+	private static final String[] DEFAULT_COPIES = { "Corporate", "test" };
+
 	public static void main(String[] args) throws WebObjectsException, MSTRWebAPIException {
+		String[] copies = args.length == 0 ? DEFAULT_COPIES : args;
+		if(copies.length % 2 != 0) {
+			throw new IllegalArgumentException("No copy name given for style: " + copies[copies.length - 1]);
+		}
+		
 		MstrSession session = new MstrSession();
 		session.setProjectName("user_project_a");
 		session.connect("mstr-host-1.example", 34952, "administrator", "");
@@ -34,17 +44,34 @@
 		WebObjectSource wos = woFact.getObjectSource();
 		wos.setFlags(32639);
 
-		WebObjectInfo woi = null;
-		WebFolder folder = wos.getAllStyles();
-		// Scans the children by index and keeps only the first child whose name equals "Corporate"
+		// Every style is looked up before the first save, so a mistyped name leaves AutoStyles as
+		// it is.
+		WebFolder allStyles = wos.getAllStyles();
+		WebObjectInfo[] sources = new WebObjectInfo[copies.length / 2];
+		for(int i = 0; i < sources.length; i++) {
+			sources[i] = findStyle(allStyles, copies[2 * i]);
+		}
+		for(int i = 0; i < sources.length; i++) {
+			copyStyle(session, wos, sources[i], copies[2 * i + 1]);
+		}
+	}
+
+	private static WebObjectInfo findStyle(WebFolder folder, String name)
+			throws WebObjectsException, MSTRWebAPIException {
+		// Scans the children by index and returns the first child whose name equals the given one
 		// exactly, case included.
 		for(int i = 0; i < folder.getChildCount(); i++) {
 			WebObjectInfo info = folder.get(i);
-			if("Corporate".equals(info.getName())) {
-				woi = info;
-				break;
+			if(name.equals(info.getName())) {
+				return info;
 			}
 		}
+		throw new IllegalArgumentException("No style named \"" + name + "\"");
+	}
+
+	// Prints the style's XML, fetches it again in bulk and saves it in AutoStyles as copyName.
+	private static void copyStyle(MstrSession session, WebObjectSource wos, WebObjectInfo woi, String copyName)
+			throws WebObjectsException, MSTRWebAPIException {
 		woi.setFlags(32639);
 		woi.populate();
 		// This XML is captured right after populate and later becomes the definition passed to
@@ -53,9 +80,8 @@
 		
 		System.out.println(woi.getXML());
 		
-		// The folder variable is reused here, so from now on it holds the AutoStyles folder whose
-		// ID is the save target.
-		folder = (WebFolder)wos.getObjectByPath("Public Objects\\AutoStyles", 8);
+		// The ID of the AutoStyles folder is the save target.
+		WebFolder folder = (WebFolder)wos.getObjectByPath("Public Objects\\AutoStyles", 8);
 		if(woi != null) {
 			MstrSchemaInstance schema = session.getAssignedProject().createSchemaInstance();
 			StringBuilder objects = new StringBuilder();
@@ -78,7 +104,7 @@
 		
 		String result = obj.SaveAsObject(
 				session.getID(), 
-				"test", 
+				copyName, 
 				woi.getType(), 
 				folder.getID(), 
 				xml1,
